The privacy policy is one long scrolling page, and a reader who reaches the end has to drag all the way back to see the beginning again. Offer a "返回顶部" link after the last paragraph that scrolls smoothly to the top. It should not stay on screen when the whole policy already fits without scrolling. Screens that show the policy must keep working unchanged.

The policy body is a single Column inside verticalScroll, and its ScrollState is created inline as the state argument. Nothing else in the lambda holds a reference to that state, so the content cannot move its own scroll position. After the last paragraph there is only a 30.dp Spacer. A reader who gets there has no quick way back and must drag through the whole text again.

The link belongs inside policyContent, because the scroll state lives there. PolicyLink.kt passes PrivacyContentHolder.policyContent as its content, and the value keeps its type, @Composable (PaddingValues) -> Unit, so that caller compiles as before. Hoisting the state to the caller would allow a floating button, but it would also change the lambda's signature for a small convenience. I therefore give the state a local name, scrollState, and pass that same instance to verticalScroll. Because animateScrollTo is a suspend function, the click handler also needs a scope from rememberCoroutineScope. That scope is cancelled when the content leaves the composition, so an animation cannot outlive the page. ScrollState.dispatchRawDelta would avoid the coroutine, but it jumps without animation and bypasses the normal scroll arbitration.

Suppose the page is scrolled to a value of 2400 pixels. Today the end of the page has nothing to tap, so the value stays at 2400 until the user drags. With the link, a tap runs animateScrollTo(0) and the value ends at 0. Now suppose a tall window where the text and the link fit together, so that maxValue is 0 after layout. The condition scrollState.maxValue > 0 is then false and the link is left out, since it would have nothing to do. ScrollState starts with maxValue at Int.MAX_VALUE until the first measurement, so the link is composed at first and dropped once layout reports 0. This cannot oscillate: removing the link only makes the content shorter, so maxValue remains 0. Reading maxValue rather than value also avoids recomposing the Column on every scroll step.

The link uses the same start, top and end padding values as the other blocks, which keeps the header's statement about shared padding true. It is centred and uses titleColor at 14.sp, so it does not read as another paragraph. Role.Button lets accessibility services announce it as something that can be activated. Two comments need to follow the change: the header should mention the link, and the note above the Spacer should no longer say that the gap always sits below the final paragraph.

A Compose UI test should use a small viewport, scroll to "返回顶部", click it and check that the start of the policy is displayed again. A second case should use a viewport taller than the content and check that the link does not exist once the UI is idle.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scrollable body of the privacy-policy page as a composable lambda that a caller
  * invokes with its content padding. The body is a top-aligned Column of alternating bold 18.sp
- * headings and 14.sp body paragraphs. Every block shares the same side and top padding, and the
+ * headings and 14.sp body paragraphs, followed by a link back to the top when the page can
+ * scroll. Every block shares the same side and top padding, and the
  * brand name from site.cnBrandName is interpolated when composing. Holding the lambda in an object
  * field lets screens pass the same instance without redefining it.
  */
@@ -26,6 +27,10 @@
 import app.theme3.ThemeState
 import com.dravitro.api.site
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 
 internal object PrivacyContentHolder {
     /**
@@ -34,10 +39,12 @@
      * content enters the composition again.
      */
     val policyContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
         val modifier = Modifier
             .fillMaxSize()
             .verticalScroll(
-                state = rememberScrollState()
+                state = scrollState
             )
             .padding(contentPadding)
 
@@ -149,8 +156,28 @@
                     fontSize = 14.sp
                 )
             )
-            // The last Text has no bottom padding, so this spacer adds a 30.dp gap below the final
-            // paragraph inside the scrollable area.
+            // maxValue is 0 once layout finds that everything fits, and the link is then left out.
+            if (scrollState.maxValue > 0) {
+                Text(
+                    text = "返回顶部",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            start = txtStartPadding,
+                            top = txtTopPadding,
+                            end = txtStartPadding
+                        )
+                        .clickable(role = Role.Button) {
+                            coroutineScope.launch { scrollState.animateScrollTo(0) }
+                        },
+                    style = TextStyle(
+                        color = ThemeState.colorScheme.titleColor,
+                        fontSize = 14.sp
+                    )
+                )
+            }
+            // The last Text has no bottom padding, so this spacer adds a 30.dp gap below it inside
+            // the scrollable area.
             Spacer(
                 modifier = Modifier
                     .height(
